The getRace call arguments can be written through their typed setters, but they cannot be read back or cleared the same way. The password and rating type fields are package-private, so code outside this package has to go through the generic field-value lookup and cast the result. Clearing a field means passing null to a setter, which hides what the caller intends. I want typed read access to both arguments and an explicit way to clear each one, following the usual Thrift accessor conventions. Serialization, comparison and the existing setters must keep behaving exactly as they do now.

Today the class holds two package-private fields, `password` and `ratingType`, and exposes only `setPassword`, `setRatingType`, `isSetPassword` and `isSetRatingType` by name. A field counts as set exactly when it is non-null. Other classes in this package, such as the client that builds the args and the scheme classes, can touch the fields directly. Anything outside the package has two options. It can call `getFieldValue` with a `_Fields` constant and cast the `Object` it gets back, or it can call a setter with null to clear a value. Both work, but neither reads like the typed API the rest of a Thrift struct usually offers.

The fix is small and local. I will add `getPassword` and `getRatingType` returning the typed field. I will add `unsetPassword` and `unsetRatingType`, which null the field. I will also add `setPasswordIsSet(boolean)` and `setRatingTypeIsSet(boolean)`, because that is the shape Thrift-style code expects when toggling presence. Under the null-means-unset model, "is set" cannot be forced to true without a value. So these two methods only clear when given false and do nothing when given true. I will document that, so nobody expects `setPasswordIsSet(true)` to create an empty string.

I considered widening the fields to public instead. That would expose mutable state to every package and let callers bypass the setters entirely, so methods are the better choice. I also considered doing nothing and letting callers keep using `getFieldValue`. That pushes casts into every caller, and a wrong constant there shows up as a ClassCastException at runtime rather than a compile error.

With explicit unset methods in place, `setFieldValue` should route through them and through the typed setters rather than assigning the fields inline. Then there is one place that defines what clearing and setting mean. The behaviour stays identical. A null value still clears the field. A value of the wrong type still throws ClassCastException during the cast, before `setPassword` or `setRatingType` is entered, so the old value still stays. The comment above the switch is therefore still accurate.

The comment on `setRatingType` says passing null unsets the field. It stays true, and I will extend it to point at the explicit unset methods as the clearer way to do the same thing.

Edge cases. `getRatingType` returns the stored `TRatingType` reference itself, not a copy. That matches how `setRatingType` stores the reference it is given, and how `getFieldValue` already returns `this.ratingType`. A caller that mutates the returned struct therefore mutates the args. That is the existing contract, and deep copies stay the job of the copy constructor. `getPassword` on an unset field returns null, matching `getFieldValue(PASSWORD)`. Calling an unset method on a field that is already unset is harmless and leaves it null.

Here are a couple of concrete values. Take an instance after `setPassword("x")` with no rating type.
- Today, external code reads the password as `(String) args.getFieldValue(PASSWORD)`, giving "x", and reads the rating type the same way, getting null.
- With the change, `getPassword()` gives "x" and `getRatingType()` gives null with no cast.
- Calling `unsetPassword()` then makes `isSetPassword()` false and `toString()` print `getRace_args(password:null, ratingType:null)`, the same result as `setPassword(null)` today.
- Calling `setPasswordIsSet(true)` on that cleared instance leaves `isSetPassword()` false, since there is still no value.

Nothing in the wire format changes. `read` and `write` still dispatch through `schemeFactories`, and the field descriptors and metadata are untouched. `readObject` and `writeObject` keep their compact-protocol path, so saved or in-flight data is unaffected. Existing callers that construct the args and call the setters compile and behave as before, because no existing signature changes.

A test should pin down several things.
- Each getter returns exactly what the matching setter stored, the same reference for the rating type.
- Each unset method makes the `isSet` check false and makes the instance equal to a fresh `new TFaceToFaceRaceService$getRace_args()`.
- `setPasswordIsSet(false)` and `setRatingTypeIsSet(false)` clear, while the `true` forms leave the state unchanged.
- `setFieldValue` with null still clears.
- `setFieldValue` with a wrongly typed value still throws ClassCastException and keeps the old value.

@@ -104,16 +104,38 @@
     }
 
     /**
-     * Passing null here unsets the field, since presence is only a null check; setPassword behaves
-     * the same way.
+     * Passing null here unsets the field, since presence is only a null check, so it has the same
+     * effect as unsetRatingType; setPassword behaves the same way.
      */
     public final void setRatingType(TRatingType ratingType2) {
         this.ratingType = ratingType2;
     }
 
+    /**
+     * Returns the stored rating type itself, not a copy, or null when unset.
+     */
+    public final TRatingType getRatingType() {
+        return this.ratingType;
+    }
+
+    public final void unsetRatingType() {
+        this.ratingType = null;
+    }
+
 
     public final void setPassword(String password2) {
         this.password = password2;
+    }
+
+    /**
+     * Returns the password, or null when unset.
+     */
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final void unsetPassword() {
+        this.password = null;
     }
 
     /**
@@ -130,6 +152,16 @@
         return this.password != null;
     }
 
+    /**
+     * Mirrors isSetPassword: false clears the password, while true leaves it as it is, because a
+     * field only counts as set when it holds a value.
+     */
+    public final void setPasswordIsSet(boolean value) {
+        if (!value) {
+            this.password = null;
+        }
+    }
+
 
     @Override
     public final void write(TProtocol oprot)
@@ -140,6 +172,17 @@
     public final boolean isSetRatingType()
     {
         return this.ratingType != null;
+    }
+
+    /**
+     * Mirrors isSetRatingType: false clears the rating type, while true leaves it as it is,
+     * because a field only counts as set when it holds a value.
+     */
+    public final void setRatingTypeIsSet(boolean value)
+    {
+        if (!value) {
+            this.ratingType = null;
+        }
     }
 
     /**
@@ -328,16 +371,16 @@
         switch ((TFaceToFaceRaceService$getRace_args$_Fields) fieldId) {
         case PASSWORD:
             if (value == null) {
-                this.password = null;
+                unsetPassword();
             } else {
-                this.password = (String) value;
+                setPassword((String) value);
             }
             break;
         case RATING_TYPE:
             if (value == null) {
-                this.ratingType = null;
+                unsetRatingType();
             } else {
-                this.ratingType = (TRatingType) value;
+                setRatingType((TRatingType) value);
             }
             break;
         }
